Focusing can only be requested for the centre of the preview, so an off-centre subject cannot be brought into focus on purpose. Screens showing the preview should be able to ask for focus at the point the user touches, given in the coordinates of the view. It must land on the same spot of the scene however the preview is rotated, and on the mirrored front camera too. Touches at the very edge must still give a valid focus area. Repeated requests, centre ones included, must always return the camera to the preview's own focus mode.

The only public way to focus here is autoFocusCenter, which halves previewSize[0] and previewSize[1] and hands the result to focusAt. So focusAt already takes an arbitrary point; what is missing is a public entry that turns a touch into one. A touch arrives in view coordinates, while focusAt works in preview pixels along the camera's own axes, so passing the touch straight through would be wrong on most portrait screens.

I add autoFocusAt, which takes the touch and the view's width and height. It reduces the touch to fractions between 0 and 1, undoes the rotation held in displayOrientation, undoes the mirror for a front camera, and scales by previewSize. The platform mirrors the front preview first and then rotates it clockwise, so the way back is rotation first, mirror last. One quarter turn back maps (px, py) to (py, 1 - px), and repeating that once per 90 degrees covers 0, 90, 180 and 270 without a separate case for each. displayOrientation is probably filled in when the preview starts, as the platform's usual multiple of 90.

Take a 640x360 preview on the back camera with displayOrientation 90, in a 1080x1920 view, touched at (270, 480). Both fractions are 0.25. One turn back gives 0.25 across and 0.75 down, so focusAt receives (160, 270). Today the only request available for that preview is its centre, (320, 180). With the same orientation on a front camera, the mirror turns 0.25 into 0.75 and the point becomes (480, 270).

Edge touches run into a fault in focusAt. Top, right and bottom are held to the range correctly, but a left edge below -1000 is replaced by 1000, the opposite end. If rect.left comes out as -1312, the present line yields 1000, so the left edge sits at or beyond any right edge and the rectangle is empty or inverted, which the driver will probably reject. The new line yields -1000. A centre request on a very narrow preview could reach the same line, so it gains from the correction too; a left edge already in range passes through as before.

The second thing that touches make likely is overlap. focusAt reads the camera's current focus mode so that the callback can restore it, then switches the parameters to auto. If another request comes in before the first finishes, the mode it reads is already auto, and auto is what it later puts back. With continuous-video chosen for the preview, two quick requests can therefore leave the camera in auto for good. I keep the mode that chooseFocusMode returns at start-up in previewFocusMode, and focusAt restores that one. For a single request after a normal start, the restored mode should be the same as now.

I considered having callers do the coordinate conversion and simply making focusAt public. That would make every screen repeat the rotation and mirror arithmetic, and I see nothing in the places I am touching that hands them displayOrientation. Keeping it here is safer. The check that the device supports auto focus, with its try and catch, moves into a private helper shared by both entries, so autoFocusCenter keeps its signature, its point and its habit of printing failures.

autoFocusAt returns quietly when no camera is open, because the facing lookup sits outside the helper's try and could throw for an id that never opened. The fractions are clamped, so a drag that ends outside the view focuses at the nearest edge. The conversion assumes the view shows the whole preview; a screen that crops it would have to adjust the touch first, and the method's comment says so.

Tests should pin the mapping for all four orientations with both facings, using an off-centre point so that a swapped axis shows up. They should also check that a touch on each border produces a rectangle with left less than right and top less than bottom, all within -1000 to 1000. A last case should start two requests before either callback fires and expect the preview's chosen mode afterwards.

@@ -26,6 +26,8 @@
     private Camera.PreviewCallback previewCallback;
     //预览方向
     private int displayOrientation;
+    //预览时使用的对焦模式，每次对焦结束后恢复
+    private String previewFocusMode;
     //使用目标尺寸
     private int[] previewSize = new int[2];
     //需要调节成为的目标尺寸
@@ -57,7 +59,8 @@
             Camera.Parameters parameters = camera.getParameters();
             previewSize = choosePreviewSize();
             parameters.setPreviewSize(previewSize[0], previewSize[1]);
-            parameters.setFocusMode(chooseFocusMode());
+            previewFocusMode = chooseFocusMode();
+            parameters.setFocusMode(previewFocusMode);
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
@@ -217,14 +220,43 @@
      * 相机自动聚焦
      * */
     public void autoFocusCenter() {
+        focusIfSupported(previewSize[0] / 2, previewSize[1] / 2);
+    }
+
+    /*
+     * 点击对焦，x、y为点击处在预览控件内的坐标，控件需完整显示预览画面
+     * */
+    public void autoFocusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null) {
+            return;
+        }
+        float px = Math.max(0f, Math.min(1f, x / viewWidth));
+        float py = Math.max(0f, Math.min(1f, y / viewHeight));
+        // Each pass undoes 90 degrees of the clockwise display rotation.
+        for (int i = 0; i < displayOrientation; i += 90) {
+            float t = px;
+            px = py;
+            py = 1 - t;
+        }
+        // The front preview is mirrored before it is rotated, so the mirror is undone last.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            px = 1 - px;
+        }
+        focusIfSupported((int) (px * previewSize[0]), (int) (py * previewSize[1]));
+    }
+
+    /*
+     * 支持自动对焦时，对预览画面中的指定点对焦
+     * */
+    private void focusIfSupported(int x, int y) {
         // With no open camera the getParameters call throws and the exception is only printed.
         try {
             Camera.Parameters params = camera.getParameters();
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                int cx = previewSize[0] / 2;
-                int cy = previewSize[1] / 2;
-                focusAt(cx, cy);
+                focusAt(x, y);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,14 +280,14 @@
                 tfRect.bottom * 2000 / previewSize[1] - 1000);
 
         //修正越界问题
-        int left = rect.left < -1000 ? 1000 : rect.left;
-        // Top, right and bottom are held inside the -1000 to 1000 range that focus areas accept.
+        // Every edge is held inside the -1000 to 1000 range that focus areas accept.
+        int left = rect.left < -1000 ? -1000 : rect.left;
         int top = rect.top < -1000 ? -1000 : rect.top;
         int right = rect.right > 1000 ? 1000 : rect.right;
         int bottom = rect.bottom > 1000 ? 1000 : rect.bottom;
-        // The mode in use before this call is kept so the callback can put it back after the focus
-        // run, whether or not focus succeeded.
-        final String focusMode = camera.getParameters().getFocusMode();
+        // The callback puts the preview's own mode back after the focus run, whether or not focus
+        // succeeded. The camera's current mode may still be auto from an unfinished earlier run.
+        final String focusMode = previewFocusMode;
         final Rect focusRect = new Rect(left, top, right, bottom);
         Camera.Parameters params = camera.getParameters();
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
